Code that needs a Gson with one extra option, such as writing nulls or pretty printing, cannot get it from GsonHolder today. It must build its own, which silently loses the snake_case naming and every registered DTO deserializer. Let callers obtain a separately configured Gson that keeps all of the holder's setup, while the shared instance behaves exactly as it does now.

GsonHolder exposes a single finished product. The builder chain runs inside the lazy initializer of gson and ends in create(), so the configured GsonBuilder is gone by the time a caller sees anything. The comment on the object already warns that a Gson built elsewhere applies none of the registered deserializers. A caller who needs one more option therefore has two poor choices: do without the option, or copy the whole registration list and keep that copy in step by hand.

A concrete case is a property subTitle that holds null in an object that has to be written with its nulls. Today a caller can use GsonBuilder().serializeNulls().create(), which gives {"subTitle":null}: the null is there, but the key no longer follows LOWER_CASE_WITH_UNDERSCORES. With the new function, GsonHolder.buildVariant { serializeNulls() } gives {"sub_title":null}. Decoding has the same problem. A separately built Gson handles MagazineDTO reflectively and never reaches MagazineJsonDeserializer, whereas a variant still routes that type to it.

I move the chain into a private function, configuredBuilder(), which returns the GsonBuilder before create() is called. Both gson and buildVariant start from it, so a future registration is still written once and reaches both. Exposing the builder itself would also work, but then every caller would have to remember create(), and the holder would hand out more than it needs to. Adding a second fixed property for each option would grow with every new need. Deriving from the finished instance with Gson's own newBuilder() is the closest alternative. However, it depends on a library version that has that method, and I would have to check that first, while splitting the chain uses only calls that are already here.

The main risk is that a variant leaks into the shared instance. It cannot, because configuredBuilder() creates a new GsonBuilder on each call, and the block only touches that one. The block runs after the standard setup, so a caller who sets another naming policy or registers another adapter for an already registered type overrides the holder's choice for that variant only. If the block throws, the exception goes to the caller and gson is unaffected. Each call builds a complete Gson, so the comment tells callers to keep the result. The property gson keeps its name, type and lazy creation, so SearchHistorySharedPreferences, which reads it through its own lazy property, and MallStoreDTO, which calls fromJson on it, need no change.

A test should check that a variant with serializeNulls() writes the key sub_title with a null value. It should also decode the same MagazineDTO JSON through gson and through a variant and expect equivalent results. Finally, it should build a variant with a different naming policy and then confirm that gson still writes sub_title, and that two reads of gson return the same object.

@@ -43,7 +43,8 @@
 /**
  * Being a Kotlin object, there is one holder per process and no setup call to make. Code that must
  * decode these DTOs should read gson from here, because a Gson built elsewhere would not apply any
- * of the deserializers registered below.
+ * of the deserializers registered below. Code that also needs other Gson options should get its
+ * own instance from buildVariant, which keeps this configuration.
  */
 object GsonHolder {
 
@@ -52,7 +53,24 @@
      * single instance. If building ever threw, the next access would run the initializer again. A
      * created Gson holds no per-call state and can be shared across threads.
      */
-    val gson: Gson by lazy {
+    val gson: Gson by lazy { configuredBuilder().create() }
+
+    /**
+     * Builds a separate Gson that has the same naming policy and deserializers as gson, plus
+     * whatever configure sets, for example buildVariant { serializeNulls() }. configure runs after
+     * the standard setup, so a naming policy or an adapter that it sets for an already registered
+     * type replaces the one from here. The shared gson is never affected.
+     *
+     * Every call builds a new instance, so callers should keep the result instead of asking again
+     * for each conversion.
+     */
+    fun buildVariant(configure: GsonBuilder.() -> Unit): Gson =
+        configuredBuilder().apply(configure).create()
+
+    /**
+     * Returns a new builder on each call, so that changes made for one Gson cannot reach another.
+     */
+    private fun configuredBuilder(): GsonBuilder =
         // LOWER_CASE_WITH_UNDERSCORES affects only reflective decoding: for example, a property
         // subTitle is matched to the key "sub_title". The hand-written deserializers in this
         // package name wire keys directly, so the policy does not change them. Each
@@ -122,6 +140,4 @@
             .registerTypeAdapter(PressDetailDTO.Press.Part.Affiliate.Content::class.java, PressPartAffiliateContentJsonDeserializer())
             // Magazine
             .registerTypeAdapter(MagazineDTO::class.java, MagazineJsonDeserializer())
-            .create()
-    }
 }
